The blade status command spells out the three MicroBlade CMM GUID checks inline. It also fetches the shared output channel separately for each of the four pieces of the MicroBlade report. Tidy both so the branch choice reads as one named test and the table comes out in a single write, with the printed text unchanged.

runCommand picks its path with a three-way OR of IPMIMessagingCommand checks on systemGUID: isMicroBladeCMMGUID, isMicroBladeCMM64MBGUID and isMicroBladeCMMAST2600GUID. The operators are jammed against the calls, so the condition is hard to scan. The real question it answers is simply "is this a MicroBlade CMM". When count is above zero, the branch then calls MOut.getForCommand(this).print four times in a row: the "Blade Module (count/20)" line, the dashed rule, slot 0's header and the accumulated rows in sb.

I want to move the OR into a private static helper that takes the GUID, and call that from the if. I considered moving the whole MicroBlade branch into its own method. That would touch far more lines than the duplication justifies, and it would split the early return and statusCode handling away from the rest of runCommand. For the output, the loop already builds the rows in a StringBuffer. Building the full report the same way and printing it once matches that style. It avoids declaring a local of whatever type getForCommand returns, which this code never names.

Behaviour stays the same for normal runs. Suppose slots 3 and 5 are initialized and present. Today the user sees "Blade Module (2/20)\n", the dashes, slot 0's to7UStatusFormatedHeader and the two rows, across four print calls. Afterwards the same characters arrive in one print. With count 0 nothing is printed either way, and statusCode is still 0. The GUID helper evaluates the same three checks in the same order with short-circuiting, so a GUID that matches none still falls through to the isMaster check and the status-150 path. There is one small difference: if getNodeSensor for slot 0 throws, the first two header lines are no longer printed before the exception escapes. That is arguably cleaner.

The comment about the header coming from slot 0 and the fixed 20 stays accurate, because both still hold. A test should stub a MicroBlade GUID with two present slots and compare the full printed text against the current output. It should also check that an unrecognised GUID with isMaster false still yields 150.

@@ -20,14 +20,19 @@
         super.setMasterCheckingRequired(true);
     }
 
+    /** True when the GUID belongs to one of the MicroBlade CMM kinds that are polled slot by slot. */
+    private static boolean isMicroBladeCMM(byte[] systemGUID) {
+        return IPMIMessagingCommand.isMicroBladeCMMGUID(systemGUID)
+                || IPMIMessagingCommand.isMicroBladeCMM64MBGUID(systemGUID)
+                || IPMIMessagingCommand.isMicroBladeCMMAST2600GUID(systemGUID);
+    }
+
     @Override
     public void runCommand() throws Exception {
 
         byte[] systemGUID = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
 
-        if(IPMIMessagingCommand.isMicroBladeCMMGUID(systemGUID)
-                ||IPMIMessagingCommand.isMicroBladeCMM64MBGUID(systemGUID)
-                ||IPMIMessagingCommand.isMicroBladeCMMAST2600GUID(systemGUID)) {
+        if(isMicroBladeCMM(systemGUID)) {
             IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
             ipmiMicroBladeOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
@@ -52,11 +57,13 @@
             // count is shown against a fixed 20. When no node is counted nothing is printed, and
             // status is still 0.
             if (count > 0) {
-                MOut.getForCommand(this).print("Blade Module (" + count + "/20)\n");
-                MOut.getForCommand(this).print("--------------------\n");
+                StringBuffer report = new StringBuffer();
+                report.append("Blade Module (" + count + "/20)\n");
+                report.append("--------------------\n");
                 NodeSensorInfo bladeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor((byte)0, (byte)0);
-                MOut.getForCommand(this).print(bladeSensorInfo.to7UStatusFormatedHeader());
-                MOut.getForCommand(this).print(sb.toString());
+                report.append(bladeSensorInfo.to7UStatusFormatedHeader());
+                report.append(sb);
+                MOut.getForCommand(this).print(report.toString());
             }
 
             statusCode = 0;
